A toast built by makeTips cannot be changed after it is created. It inherits setText from Toast, but the platform version looks for the standard toast message view. Our tips layout does not have that view, so calling setText on a TipsToast probably fails at runtime instead of updating the message. There is also no way to swap the icon. Callers should be able to reuse one TipsToast and change its text (as a string or a resource id) and its icon (via setIcon). Using either on a toast that has no tips layout should fail with a clear message.

Today makeTips inflates hjb_view_tips and finds the tips_msg TextView and the tips_icon ImageView. It fills them with the text and iconId, sets the inflated view as the toast's view, and sets gravity and duration. After that the two child views are out of reach. The toast is returned, but the only methods a caller has are the ones inherited from Toast.

The inherited setText(CharSequence) and setText(int) are the problem. Toast's own versions are built for the layout that Toast.makeText produces, and they look for the platform message view inside it. hjb_view_tips defines tips_msg instead. So a call like makeTips(ctx, "重置成功!", R.drawable.hjb_submitsucess, Toast.LENGTH_SHORT).setText("x") probably throws the platform's "not created with makeText" error rather than showing "x". The method exists and compiles but is broken for this class. A caller who wants to reuse a single toast, for example to avoid stacking several toasts, has no working way to change its content. There is no way to change the icon either.

I will override setText(CharSequence) so it writes into tips_msg. I will also provide a setIcon(int) that calls setImageResource on tips_icon. I considered keeping the two child views as fields set in makeTips. That would break for a TipsToast built with the public constructor and given another view through setView. Looking the children up from getView() each time always matches whatever view the toast currently holds. The lookup goes into one private helper, findTipsView. If getView() is null or lacks the requested id, it throws a RuntimeException saying the toast was not created with TipsToast.makeTips(). That matches the kind of failure Toast gives for its own case, but with a message that names the real cause.

I also override setText(int). I cannot be sure that Toast's int version funnels through the CharSequence override on every platform level. The override resolves the id through the context of the found text view and then delegates, so the error check runs before any resource lookup. An unknown id throws Resources.NotFoundException, the same contract the resource variant of makeTips already documents.

With the setters in place, makeTips can use them itself. It sets the view first, then calls result.setIcon(iconId) and result.setText(text). The existing comment about iconId and text going into tips_icon and tips_msg stays true and moves next to those calls. What callers get from makeTips is unchanged. Every existing call passes a literal or resolved string and a drawable id and then calls show(), and the same views receive the same values in the same order before the toast is returned. The empty string one caller passes still produces an empty tips_msg, exactly as today. The TextView and ImageView imports remain in use by the new methods. The class comment gets one line saying that text and icon can be updated after creation.

Edge cases. A TipsToast made with the bare constructor and never given a view now gets the clear RuntimeException from setText or setIcon. Before, setText probably threw the platform's less specific one. setIcon(0) clears the image, as setImageResource(0) does today when makeTips is given 0. The setters do not call show(). A caller that has already shown the toast sees the change when the view redraws, and a fresh show() is still needed after the toast is hidden.

Example values. Take t = makeTips(ctx, "设置成功!", R.drawable.hjb_submitsucess, Toast.LENGTH_SHORT). Today t.setText("修改成功!") probably throws and tips_msg keeps "设置成功!". With the new lines, tips_msg reads "修改成功!" and the icon is unchanged. Calling t.setIcon(other) then swaps only the image. For t2 = new TipsToast(ctx), t2.setText("a") now throws RuntimeException with the message "This Toast was not created with TipsToast.makeTips()".

A test should pin down four things. First, after makeTips the tips_msg and tips_icon contents match the arguments, as before. Second, setText with a string and with a resource id both update tips_msg. Third, setIcon updates tips_icon. Fourth, both setters throw the RuntimeException on a TipsToast without the tips layout.

@@ -13,6 +13,7 @@
 
 /**
  * 带图标和文本的提示框
+ * 通过 makeTips 创建后，可用 setText / setIcon 更新文本和图标
  * 
  *
  */
@@ -20,6 +21,29 @@
 
     public TipsToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Change the icon of a toast that was created by makeTips.
+     *
+     * @param iconId The resource id of the new icon to show.
+     * @throws RuntimeException if this toast was not created by makeTips.
+     */
+    public void setIcon(int iconId) {
+        ImageView iv = (ImageView) findTipsView(R.id.tips_icon);
+        iv.setImageResource(iconId);
+    }
+
+    /**
+     * Looks up a child of the hjb_view_tips layout set by makeTips.
+     */
+    private View findTipsView(int id) {
+        View v = getView();
+        View child = v == null ? null : v.findViewById(id);
+        if (child == null) {
+            throw new RuntimeException("This Toast was not created with TipsToast.makeTips()");
+        }
+        return child;
     }
 
     /**
@@ -38,13 +62,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's XML layout params are not applied.
 		View v = inflater.inflate(R.layout.hjb_view_tips, null);
-		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		ImageView iv = (ImageView) v.findViewById(R.id.tips_icon);
+		result.setView(v);
 		// iconId and the text are placed into the tips_icon and tips_msg views of hjb_view_tips.
-		iv.setImageResource(iconId);
-		tv.setText(text);
-
-		result.setView(v);
+		result.setIcon(iconId);
+		result.setText(text);
 		// Centred vertically with no offset.
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		result.setDuration(duration);
@@ -70,4 +91,29 @@
 		// Resolves the string resource and delegates. An unknown id throws NotFoundException.
 		return makeTips(context, context.getResources().getText(resId), icon, duration);
 	}
+
+    /**
+     * Update the text of a toast that was created by makeTips.
+     *
+     * @param s The new text to show.
+     * @throws RuntimeException if this toast was not created by makeTips.
+     */
+	@Override
+	public void setText(CharSequence s) {
+		TextView tv = (TextView) findTipsView(R.id.tips_msg);
+		tv.setText(s);
+	}
+
+    /**
+     * Update the text of a toast that was created by makeTips from a string resource.
+     *
+     * @param resId The resource id of the string resource to use.
+     * @throws RuntimeException if this toast was not created by makeTips.
+     * @throws Resources.NotFoundException if the resource can't be found.
+     */
+	@Override
+	public void setText(int resId) {
+		View tv = findTipsView(R.id.tips_msg);
+		setText(tv.getContext().getResources().getText(resId));
+	}
 }
